On the contact-selection screen, confirming the selection offers the same address to the view model several times when more than one selected contact carries it. This also happens when the spellings differ only in letter case. One mailbox should count as one invitee, so each address should be offered once per click, in the spelling of the first contact whose email passes the validity check. The order of the remaining addresses, the validity check itself, the navigation up afterwards and the behaviour of the recipient chooser should stay as they are.

For kind 0 the click handler gathers one email per contact into args$iv, walks that list, and copies every element that UrlHelper.isValid accepts into validEmails. It then calls viewModel.tryAddEmail once for each element of validEmails. Nothing between the gathering and the calls compares one email with another, so the number of calls equals the number of contacts with an accepted email, not the number of distinct addresses. The comment in the last loop admits as much: two contacts with the same email lead to two calls.

That is wrong for what this click is meant to do. An address book often holds the same person twice, or two entries that share a team mailbox, and the user who selects both still wants one invitation to that mailbox. What tryAddEmail does with an address it has just received is something I still have to check. It probably either adds a second entry or takes a rejection path, and neither is useful when the repeat comes from our own list. Each call also passes DismissAction.INSTANCE, so whatever that argument sets off may probably happen more than once too.

Take three contacts whose emails are team, Team and desk, all at the same domain, and suppose the helper accepts all three. Under the present lines validEmails holds three elements and tryAddEmail runs three times, with team, Team and desk. With the new lines team is kept, Team maps to the same key and is dropped, and desk is kept, so there are two calls, team and then desk. Where every address is already distinct, the result is the same list in the same order as today.

Comparing exact strings would be the smallest fix, but it would leave the second contact in that example in place. Mail systems in practice treat addresses as case-insensitive, and contact entries are often typed with a stray capital, so an exact comparison misses a very ordinary kind of repeat. I therefore compare on a lower-cased key. Strictly, the part before the at sign may be case-sensitive, and two mailboxes that differ only there would collapse into one. I accept that, because such a pair is far less likely than one mailbox spelled in two ways.

The key is for comparison only. What reaches the view model is the email as the contact stores it, not the lower-cased form. Handing over the key would change the text for every contact with a capital in the address, even when nothing is repeated, and nobody asks for that. Lower-casing goes through Locale.ROOT, because the default locale would make the key depend on the device language: under Turkish rules a capital I becomes a dotless letter and no longer matches a plain i.

The order of the two tests matters. If I recorded the key before asking the helper, a spelling the helper rejects would claim the key and a later accepted spelling would be dropped. Suppose Team were rejected and a following team accepted: today team is offered, and it must still be offered. So the check runs first, and only an accepted email enters the set. That keeps the rule simple to state: an address gets offered after this change exactly when some spelling of it is offered now.

Null needs a decision as well. The present loop hands a null email to the helper and lets it decide, and I keep that. If the helper refuses null, nothing changes. If it accepted null, the email would go through once rather than once per contact without an email. The key function has to return null for null instead of calling toLowerCase on it, and a HashSet takes a null element, so no new exception arises on that path.

I considered leaving repeats to the view model, since tryAddEmail looks like the place that knows which addresses are already present. It may have other callers, though, and what it does with a repeat could be deliberate there, for instance to tell a user who types an address twice. The repeats here arise from turning contacts into emails, which is this handler's own job, so removing them here is the narrower change and leaves that method alone.

Filtering and comparing together make the inline loop rather dense inside a switch branch, so I move both into a private static method that takes the gathered list and returns what should be offered. It returns a list in first-seen order, so the offering loop can stay as it is. The comment about two calls becomes false and has to be reworded, and the description at the top of the file should say that a shared address is offered once.

For callers, the construction signature is untouched. SelectContactsFragment attaches this listener to btnAdd with kind 0, and that line compiles as before. The only difference it sees is fewer calls to tryAddEmail when addresses repeat. The new methods are private and only the kind 0 branch reaches them, so the recipient chooser is not involved.

A test should feed contacts through the view model state and record the calls to tryAddEmail. I would pin down four cases: an exact repeat gives one call, a repeat in another letter case gives one call with the first spelling, distinct addresses keep their order, and a rejected spelling ahead of an accepted one still lets the accepted one through. A fifth, with two null emails, should confirm that the key function copes when the helper is stubbed to accept them.

@@ -2,9 +2,10 @@
  * Handles one of two click behaviours for a contact-invite or recipient screen, chosen by the
  * integer given at construction. With kind 0 the host is a contact-selection screen: the emails of
  * the contacts in the view model's excluded-emails state are collected, only those that pass the
- * URL helper's check are offered to the view model, and the screen then navigates up. Any other
- * kind treats the host as a recipient chooser and forwards the click to the activity's back-press
- * dispatcher.
+ * URL helper's check are offered to the view model, and the screen then navigates up. An address
+ * that several contacts share, in whatever letter case, is offered once, in the spelling of the
+ * first contact whose email passes the check. Any other kind treats the host as a recipient
+ * chooser and forwards the click to the activity's back-press dispatcher.
  */
 package app.chat.ui;
 
@@ -26,8 +27,11 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 
 public final class InviteClickListener implements android.view.View.OnClickListener {
@@ -42,6 +46,14 @@
   public InviteClickListener(BaseFragment host, int i) {
     this.kind = i;
     this.host = host;
+  }
+
+  /**
+   * Returns the form under which two spellings of one email compare equal. A null email has a null
+   * key, and the root locale keeps the result independent of the device language.
+   */
+  private static String emailKey(String email) {
+    return email == null ? null : email.toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -61,20 +73,13 @@
         for (Object it$iv$iv : (Iterable) first) {
           args$iv.add(((ContactItem) it$iv$iv).getEmail());
         }
-        List validEmails = new ArrayList();
-        Iterator it$iv = args$iv.iterator();
-        while (it$iv.hasNext()) {
-          Object element$iv$iv = it$iv.next();
-          // A null email is passed through as null rather than skipped, leaving the decision to
-          // the helper.
-          if (UrlHelper.isValid(element$iv$iv != null ? ((String) element$iv$iv) : null)) {
-            validEmails.add(element$iv$iv);
-          }
-        }
+        // Several contacts can carry the same address, so repeats are dropped before anything is
+        // offered to the view model.
+        List validEmails = distinctValidEmails(args$iv);
         Iterator email$iv = validEmails.iterator();
         while (email$iv.hasNext()) {
-          // Each email is added one at a time, so two contacts with the same email lead to two
-          // calls.
+          // Each distinct email is added one at a time, so an address leads to a single call
+          // however many contacts share it.
           viewModel.tryAddEmail((String) email$iv.next(), DismissAction.INSTANCE);
         }
         // Navigation happens only after all emails are offered, so the view model is updated
@@ -98,4 +103,28 @@
       }
     }
   }
+
+  /**
+   * Returns the emails that pass the URL helper's check, in the order given and without repeats.
+   * Emails that differ only in letter case count as the same one, and the first of them that
+   * passes is the one returned.
+   */
+  private static List distinctValidEmails(List emails) {
+    List validEmails = new ArrayList();
+    Set<String> seenKeys = new HashSet<>();
+    for (Object element : emails) {
+      String email = (String) element;
+      // A null email is passed through as null rather than skipped, leaving the decision to the
+      // helper.
+      if (!UrlHelper.isValid(email)) {
+        continue;
+      }
+      // The key is recorded only after the check, so a spelling the helper rejects cannot hide a
+      // later one that it accepts.
+      if (seenKeys.add(emailKey(email))) {
+        validEmails.add(email);
+      }
+    }
+    return validEmails;
+  }
 }
